On the home list, every coupon a shop offers becomes its own chip, so a shop with many coupons fills its row with chips and pushes its neighbours down. Whoever builds the home product list adapter should be able to set a maximum number of coupon chips per row. Coupons beyond the maximum should be summed up in one last chip such as "+2", so users still see that more exist. A maximum below one should be refused when the adapter is built. Without a maximum, every coupon must keep its chip, with the same wording as today.

Today the `TagAdapter` in `convert` receives the whole `couponListList`, and its `getView` inflates one `item_coupon_tag_home` view per coupon. Nothing between the list and the flow layout limits the count, and the constructor takes only `data`, so whoever creates the adapter has no say in it either. A flow layout probably wraps its children onto further lines, so the height of the row follows the number of coupons the shop happens to offer.

The limit belongs in the constructor, because it is a choice about the whole list and not about one `ListBean`. I give it a default of `Int.MAX_VALUE`, which means no limit. `HomeFragment2` builds the adapter as `HomeProductListAdapter(ArrayList())`, and that call has to compile unchanged and keep showing every coupon. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The summary chip is the part that shapes the code. The present adapter is typed `TagAdapter<CouponListListBean>`, and "+2" is not a coupon. I could invent a fake bean to carry it, or compare `position` with the last index inside `getView`, but both mix a display detail into coupon data. It is simpler to prepare the texts first and hand the flow layout a `TagAdapter<String>`. `getView` then only inflates the view and sets the text. The choice between the "无门槛减" and "满…减" wordings moves as it stands into a small private function, `couponChipText`.

Truncating `couponListList` itself would be shorter, but it would be wrong. The class comment says that this list also feeds the featured coupon, and that coupon may lie beyond the limit. `take` returns a separate list and the texts go into a new `ArrayList`, so the item's own list stays complete. It also matters that rows are bound again and again: a list shortened in place would lose the hidden count on the second bind.

Take a shop with five coupons, where the first has `openMinUseMoney` "N" and `faceValue` 3, and the second has `minUseMoney` 30 and `faceValue` 5. Under the present lines this gives five chips, starting with "无门槛减3" and "满30减5". With a limit of 3, the new lines give the same first two chips, then the third coupon's chip, then "+2". With the default, `take` returns all five coupons, the hidden count is 0, and the five chips are the same as now.

At the boundary, a shop with exactly three coupons and a limit of 3 gets three chips and no summary, because "+N" is added only when the hidden count is above 0. With four coupons the row shows three chips and "+1", so the limit counts coupon chips and the summary comes on top. I accept that this case saves no chip, since the rule stays easy to state. When `couponListList` is null the text list is empty, and `bol` already hides `fl_coupons` in that case.

A limit of zero would leave a lone "+5", which tells the user little, and a negative one would make `take` throw. That exception would be thrown inside `convert`, where the catch block only logs it through `MyLog.e`, so each row with coupons would quietly stop binding halfway. A `require` in the `init` block reports the mistake once, at the place where the adapter is created.

A test should pin down the chip texts for five coupons with a limit of 3, for exactly three coupons with the same limit, and for the default. It should also check that `couponListList` has the same size after a bind, and that building the adapter with 0 throws `IllegalArgumentException`. It is still worth checking on a device that "+2" looks right in `item_coupon_tag_home`, because that layout was probably drawn with longer texts in mind.

@@ -5,7 +5,7 @@
  * binds. Rows are recycled, so most views are set both to shown and to hidden depending on the
  * item, not only switched on. Two nested adapters are rebuilt on every bind: a TagAdapter for
  * coupon chips and a HomeProductDiscountAdapter whose item clicks open ShopDetailActivity2.
- * couponListList feeds both the chips and the featured coupon.
+ * couponListList feeds both the chips and the featured coupon; maxCouponChips limits only the chips.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
 
@@ -31,7 +31,17 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class HomeProductListAdapter(data: List<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_home_product, data) {
+class HomeProductListAdapter @JvmOverloads constructor(
+        data: List<ListBean>,
+        // Most coupons per row that get a chip of their own; by default all of them do.
+        private val maxCouponChips: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_home_product, data) {
+
+    init {
+        // Checked here because convert would only log the failure, once for every row.
+        require(maxCouponChips > 0) { "maxCouponChips must be positive: $maxCouponChips" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         // Any exception in the steps below is caught and logged at the end, and every later step
         // is skipped, so the row can keep views from the item it showed before.
@@ -103,16 +113,21 @@
             val bol = couponListList != null && couponListList.size > 0
             helper.setGone(R.id.fl_coupons, bol)
 
-            flowLayout.adapter = object : TagAdapter<CouponListListBean>(couponListList) {
-                override fun getView(parent: FlowLayout, position: Int, couponListItemBean: CouponListListBean): View {
+            // Coupons beyond maxCouponChips are only counted, in a last chip such as "+2".
+            val chipTexts = ArrayList<String>()
+            if (couponListList != null) {
+                couponListList.take(maxCouponChips).mapTo(chipTexts) { couponChipText(it) }
+                val hiddenCount = couponListList.size - chipTexts.size
+                if (hiddenCount > 0) {
+                    chipTexts.add("+$hiddenCount")
+                }
+            }
+
+            flowLayout.adapter = object : TagAdapter<String>(chipTexts) {
+                override fun getView(parent: FlowLayout, position: Int, chipText: String): View {
                     val tv = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_tag_home, flowLayout, false)
                     val tagView = tv.findViewById<TextView>(R.id.tv_tag)
-                    // openMinUseMoney "N" means no spending threshold; otherwise minUseMoney 30
-                    // with faceValue 5 gives "满30减5".
-                    when ("N" == couponListItemBean.openMinUseMoney) {
-                        true -> tagView.text = "无门槛减" + couponListItemBean.faceValue
-                        false -> tagView.text = "满" + couponListItemBean.minUseMoney + "减" + couponListItemBean.faceValue
-                    }
+                    tagView.text = chipText
                     return tv
                 }
             }
@@ -215,4 +230,14 @@
             MyLog.e("dev", "首页RV3异常$e")
         }
     }
+
+    // openMinUseMoney "N" means no spending threshold; otherwise minUseMoney 30 with faceValue 5
+    // gives "满30减5".
+    private fun couponChipText(coupon: CouponListListBean): String {
+        return if ("N" == coupon.openMinUseMoney) {
+            "无门槛减" + coupon.faceValue
+        } else {
+            "满" + coupon.minUseMoney + "减" + coupon.faceValue
+        }
+    }
 }
